Parsing a date from text accepts days that do not exist and days the program cannot store. With the date-only form, "2021-02-30" quietly becomes 2 March, and a day before 1899-12-30 or after 2079-06-04 gives a day number that no longer fits the 16 bits written to a blob, so it reads back as a different date. Parsing should reject a month or day that does not exist and any day outside the storable range with a ParseException. Every valid date, with or without a time after it, should still give the same day as today.

NkDate stores a day number counted from 1899-12-30, and the class comment says the 16 bits of a blob short reach into 2079. The blob writer probably writes getJulian() into a short, and a test writes day 65535 to a blob, so the storable range is 0 to 65535. In epoch days that top end is 65535 minus EPOCH_DAY, which is 39966, and that is 2079-06-04.

valueOf is the only way text becomes a day number in this class. With dateonly set it builds a new SimpleDateFormat("yyyy-MM-dd") and calls parse(string). That format is lenient by default, so field values out of range roll over. "2021-02-30" becomes 2021-03-02, toCalendar turns that into epoch day 18688, and valueOf returns NkDate(44257) without complaint. A typo in a month or day produces a valid-looking but wrong date.

The other path calls NkFormat.parseDate and then toCalendar, and neither path checks the resulting day number. "1899-12-29" gives julian -1. shortValue casts that to a short with bit pattern 0xFFFF, and a reader that treats the short as unsigned sees 65535, which is 2079-06-04. Any day after 2079-06-04 wraps the same way toward the low end. The damage only shows up after a round trip through stored data, which makes it hard to notice.

I want two things from valueOf. The date-only form should be parsed strictly, so a nonexistent day is a ParseException. On both paths, a day number outside 0 to 65535 should be a ParseException too. Callers such as NkString.dateValue already deal with ParseException, so no new exception type is needed.

The simplest strict parse would be setLenient(false) on the existing SimpleDateFormat, but that brings a problem. A non-lenient GregorianCalendar rechecks its fields after computing the time. In a zone where midnight falls into a daylight-saving gap, 00:00 of that day does not exist, the recomputed hour differs, and the parse fails. A date that is valid today would be rejected. Parsing the text as a date alone avoids this, because a day number needs no time zone at all.

So I use java.time directly: a shared DateTimeFormatter built from the pattern "uuuu-M-d" with ResolverStyle.STRICT. I take uuuu rather than yyyy because strict resolving of a year-of-era without an era field would fail. I take single M and d so that "2020-1-5" still parses, as it does today. The formatter is immutable and thread-safe, so it can be a static constant, unlike a SimpleDateFormat. A small helper, parseDay, parses with a ParsePosition, builds a LocalDate, and returns toEpochDay() plus EPOCH_DAY. That uses the same arithmetic as toCalendar, so every valid date keeps its present day number.

Trailing text needs care. The javadoc says that with dateonly the text "may" hold a date alone. Today SimpleDateFormat.parse(String) stops after the date and ignores anything after it. So "2020-01-01T12:00:00" parses as 2020-01-01, and so does "2020-01-01 junk". I keep the first case and stop accepting the second. If the date parse leaves text unconsumed, parseDay hands the whole string to NkFormat.parseDate and takes the day from toCalendar, exactly as the non-dateonly path does. A date followed by a time in NkFormat's format therefore still gives its day. Anything else fails, assuming NkFormat.parseDate throws ParseException for text it does not understand, which still has to be checked. When the formatter itself fails, I convert its DateTimeParseException into a ParseException. I keep the "Unparseable date" message wording that SimpleDateFormat produced and take the error index from the exception.

The range check sits in valueOf after either path, before the NkDate is built. The bounds are 0 and a new MAX_JULIAN of 65535. Day 0 stays accepted, because booleanValue and the blob writer both treat 0 as the empty date, and "1899-12-30" parsed today gives 0. The constructor stays as it is. Blob reading and NkTime.dateValue build NkDate from numbers they already hold, and the tests construct 1 and 65535 directly, so a check there would only risk breaking working code.

The edge cases follow from this. A null string still throws NullPointerException, since the formatter's parse requires a non-null text, just as SimpleDateFormat did. A two-digit year such as "20-01-01" used to become the year 20, a negative day number. It now fails the four-digit minimum of uuuu with a ParseException, which is also what the range check would have said. A year with more than four digits needs a sign in strict mode and is out of range anyway. 29 February parses in leap years and fails in others.

Taking two inputs through both versions: "2021-02-30" with dateonly returns NkDate(44257) today, and with the change it throws ParseException because strict resolving refuses day 30 of February. "2079-06-05" with dateonly gives 65536 today, which stores as 0, the empty date. With the change it throws "Date out of range". "2079-06-04" still gives 65535 and "1982-01-01" still gives 29952 under both.

Besides valueOf and the new helper, the imports change. SimpleDateFormat has no use left, and ParsePosition, DateTimeFormatter, DateTimeParseException and ResolverStyle come in. The class comment should state the exact last day and that text naming a day outside the range is refused. The valueOf javadoc should name the new failure cases. toCalendar, toDate and NkTime's use of them are untouched.

A test should pin down that "2021-02-30", "2021-13-01" and "2019-02-29" with dateonly throw ParseException, while "2020-02-29" gives 43890. It should check that "1899-12-29" and "2079-06-05" throw, and that "1899-12-30" and "2079-06-04" give 0 and 65535. It should also confirm that a date followed by a time in NkFormat's format, such as "1982-01-01T12:00:00" with dateonly, still gives 29952. Finally, "2020-01-01 junk" should now fail.

@@ -1,8 +1,11 @@
 package com.alvanex.xmlserver.core;
 
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.text.ParsePosition;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -11,7 +14,8 @@
 * <p>Title: NkDate</p>
 * <p>Description: Class that represents a date as a day number.</p>
 * <p>Day 0 is 1899-12-30, so day 29952 is 1982-01-01 and the 16 bits of a
-*    blob short reach into 2079. Dates are local to the JVM's time zone.</p>
+*    blob short reach 2079-06-04, day 65535. Text naming a day outside 0 to
+*    65535 is not accepted. Dates are local to the JVM's time zone.</p>
 */
 
 public class NkDate extends NkValueBase {
@@ -20,6 +24,19 @@
     * Day number of 1970-01-01, the first day of java.time's epoch days.
     */
    static final int EPOCH_DAY = 25569;
+
+   /**
+    * Highest day number, 2079-06-04, the last day that the 16 bits of a
+    * blob short hold.
+    */
+   static final int MAX_JULIAN = 65535;
+
+   /**
+    * Format of a date alone. It is strict, so that a month or day that does
+    * not exist is an error and does not roll over into a later date.
+    */
+   static final DateTimeFormatter DAY_FORMAT =
+      DateTimeFormatter.ofPattern("uuuu-M-d").withResolverStyle(ResolverStyle.STRICT);
 
    protected int julian_;
 
@@ -81,11 +98,16 @@
    * @param dateonly true if the text may hold a date alone (yyyy-MM-dd),
    *    false if it must be in NkFormat's date and time format
    * @return NkDate of the day the text names
+   * @throws ParseException if the text names a month or day that does not
+   *    exist, is not in either format, or names a day outside 0 to MAX_JULIAN
    */
    public static NkDate valueOf (String string, boolean dateonly) throws ParseException {
-      Date date = dateonly ? new SimpleDateFormat("yyyy-MM-dd").parse(string)
-                           : NkFormat.parseDate(string);
-      return new NkDate(toCalendar(date)[0]);
+      int julian = dateonly ? parseDay(string)
+                            : toCalendar(NkFormat.parseDate(string))[0];
+      if (julian<0 || julian>MAX_JULIAN) {
+         throw new ParseException("Date out of range: \"" + string + "\"", 0);
+      }
+      return new NkDate(julian);
    }
 
    public int hashCode () {
@@ -127,4 +149,24 @@
       return c.getTime();
    }
 
+   /**
+   * <p>Parses a date alone (yyyy-MM-dd) strictly. Text that goes on after
+   *    the date must be in NkFormat's date and time format.</p>
+   * @param string Formatted date
+   * @return day number of the day the text names
+   */
+   static int parseDay (String string) throws ParseException {
+      ParsePosition pos = new ParsePosition(0);
+      LocalDate day;
+      try {
+         day = LocalDate.from(DAY_FORMAT.parse(string, pos));
+      } catch (DateTimeParseException e) {
+         throw new ParseException("Unparseable date: \"" + string + "\"", e.getErrorIndex());
+      }
+      if (pos.getIndex() < string.length()) {
+         return toCalendar(NkFormat.parseDate(string))[0];
+      }
+      return (int) (day.toEpochDay() + EPOCH_DAY);
+   }
+
 }
